The geoid tests pin single points only. Each pole is checked at longitude 0 alone, although every grid column meets there. The wrap from western to eastern longitudes is checked only at one point just west of the seam. Nothing checks that heights stay continuous across the equator and the seam around 0, 0, and latitudes below -90 are never tried. The tests should cover the poles along a whole row, western longitudes against their eastern equivalents, continuity around 0, 0, and the southern latitude limit. A failure should also name the coordinate that broke.

The geoid tests all go through the `geoid(latitude, longitude)` helper. It builds a fresh `GeotagSettings`, feeds it one fix and checks that `geoidOffset` still holds -9999. It then feeds a second fix at the same point and returns whatever height the overlay works out. The tests built on that helper make single assertions against fixed numbers. `geoidHeightsComeFromTheEgm96Grid` checks five points, among them the two poles at longitude 0 only. `theLastColumnWrapsToTheFirst` compares -0.1 with 359.9 at latitude 10 and checks that -0.0001 gives 23.26. `coordinatesOutOfRangeGiveNoGeoidHeight` rejects latitude 91 and longitudes 360 and -361.

That leaves several gaps in what the grid lookup is held to. At a pole every column of the grid collapses to one point, so the height there must not depend on longitude. A lookup that indexes the pole row wrongly, or interpolates across it with the wrong column, would pass the present pole checks because they only ever ask for column 0. For example, geoid(90, 180) is expected to be 13.61, the same as geoid(90, 0), but nothing pins it today.

The wrap from western to eastern longitudes is pinned at one spot only, -0.1 against 359.9. That spot sits right at the seam, so it mainly exercises the last-to-first column interpolation. A lookup that handles negative longitudes correctly near zero but mishandles them further west would not be caught. Take -74.0 at 40.7. The file already knows that gives -32.77, and the same point spelt as 286.0 should give -32.77 too. Today only the western spelling is checked.

On the range checks, latitude 91 is rejected but nothing tries the southern side. Since -90 is accepted and returns -29.53, the natural counterpart is that -91 gives nothing, meaning a value at or below -200 as the comments say readers expect. A test there keeps the two latitude bounds symmetric.

Then there is continuity. The seam test shows -0.0001 lands almost on the height at longitude 0 at latitude 10. The same reasoning should hold at 0, 0, where the equator and the seam cross. Points a ten-thousandth of a degree away on every side should stay within the existing 0.01 tolerance of 17.16. That covers negative latitude with negative longitude, positive latitude with 359.9999, and the mixed cases. An off-by-one in row or column selection on either side of zero would show up as a jump of a whole grid cell, far more than 0.01.

The only small piece of new machinery I want is a helper that runs one expected height along a set of longitudes at one latitude. Its assertion message names the latitude and longitude that failed. A bare `assertEquals` inside a loop would report only the two floats, and with a dozen points checked in one test that gives no clue which one broke. JUnit's `assertEquals(String, float, float, float)` overload is already part of the `org.junit.Assert` class the file imports from. Adding it to the static imports is unnecessary because the existing `assertEquals` import brings in all overloads by name. The helper is package-private like `geoid`, `overlay` and `fix`, which keeps to the file's style.

I considered making the wrap test table-driven against hard-coded heights for each western point. That would mean inventing expected numbers I have no grounded source for. Comparing the two spellings of the same point against each other needs no new constants, and it is exactly the property the seam comment states. I also assert that the western spelling gives a real height, above -200. Otherwise two rejected lookups would compare equal and the test would pass vacuously. The only new fixed number, -32.77 at 286.0, is derived from the existing -32.77 at -74.0.

Choosing the western points needs care. The file rejects -361 and accepts small negatives and -74.0. The exact lower bound probably lies at -180 or -360, so I keep every point at -179.9 or above, which stays inside either bound. Adding 360 to any negative value below zero gives something under 360, which the file shows is accepted up to 359.9. The sums stay exact enough that -74.0 plus 360 is 286.0.

For the pole rows I use longitudes 45, 90, 180, 270, 359.9 and -45. They include a point just below the seam and one western longitude, so the pole check also touches the wrap path. The expected values are the existing 13.61 and -29.53. If the grid's pole row were not constant these would fail, and that would be a real fault in the grid data or the lookup.

For the continuity test I loop the latitude over -0.0001, 0 and 0.0001. At each latitude I call the helper with longitudes -0.0001, 0, 0.0001 and 359.9999, and the expected height is 17.16 throughout. Under the present code geoid(0, 0) gives 17.16. Geoid(-0.0001, 359.9999) has to interpolate between the last column and the first and between the rows either side of the equator, and should give 17.16 within 0.01.

Nothing here touches the overlay frame test, the pause behaviour or the expiry test; those stay as they are. The header comment at the top lists what the geoid tests cover. It needs to mention poles along the whole row, the paired western and eastern spellings, continuity around 0, 0 and the southern latitude bound, so that it stays accurate. The comment in the out-of-range test gains a sentence about -91 next to the existing longitude remarks.

No existing check is loosened. `geoid` still asserts the -9999 placeholder before the second fix, so every new call also re-checks that the height is worked out only from the second fix. The tolerance stays at 0.01 everywhere, matching the other geoid assertions.

@@ -2,7 +2,9 @@
  * Checks the geotag overlay drawn over the camera preview: its readout box while it waits for a
  * fix and once it has one, how it stops taking fixes after the activity pauses, and the geoid
  * heights it looks up from the EGM96 grid. The geoid tests also cover the wrap at the longitude
- * seam and coordinates out of range. Each test launches the app with start() and reads the
+ * seam, western longitudes against their eastern equivalents, both poles along their whole row,
+ * smooth heights across the equator and the seam around 0, 0, and coordinates out of range on
+ * both latitude bounds. Each test launches the app with start() and reads the
  * overlay's last frame from the shadow of its surface view. The last test checks that the
  * expired-version dialog follows a StartApp fix with time 0, but not a fix sent through the
  * location manager's shadow.
@@ -93,6 +95,17 @@
         return overlay.geoidOffset;
     }
 
+    /**
+     * Checks that a new overlay works out the same geoid height at every one of these longitudes
+     * along one latitude, naming the point that differs when one does.
+     */
+    void assertGeoidAlong(float expected, double latitude, double... longitudes) {
+        for (double longitude : longitudes) {
+            assertEquals("geoid height at " + latitude + ", " + longitude, expected,
+                    geoid(latitude, longitude), 0.01f);
+        }
+    }
+
     @Test
     public void geoidHeightsComeFromTheEgm96Grid() {
         assertEquals(17.16f, geoid(0, 0), 0.01f);
@@ -100,6 +113,10 @@
         assertEquals(-32.77f, geoid(40.7, -74.0), 0.01f);
         assertEquals(13.61f, geoid(90, 0), 0.01f);
         assertEquals(-29.53f, geoid(-90, 0), 0.01f);
+        // Every grid column meets at a pole, so each pole has one height whatever the longitude,
+        // including just below the seam and on the western side.
+        assertGeoidAlong(13.61f, 90, 45, 90, 180, 270, 359.9, -45);
+        assertGeoidAlong(-29.53f, -90, 45, 90, 180, 270, 359.9, -45);
     }
 
     @Test
@@ -110,12 +127,40 @@
         assertEquals(23.45f, geoid(10, -0.1), 0.01f);
         assertEquals(23.45f, geoid(10, 359.9), 0.01f);
         assertEquals(23.26f, geoid(10, -0.0001), 0.01f);
+        // The same holds away from the seam: -74.0 and 286.0 name one point and give one height.
+        assertEquals(-32.77f, geoid(40.7, 286.0), 0.01f);
+    }
+
+    @Test
+    public void westernLongitudesMatchTheirEasternEquivalents() {
+        // Each western longitude names the same point as itself plus 360, so both spellings must
+        // give one real height; the first check keeps two rejected lookups from matching.
+        double[][] points = {{0, -0.25}, {10, -45.5}, {-33.9, -70.6}, {40.7, -74.0}, {64.1, -21.9},
+                {-15.8, -179.9}};
+        for (double[] point : points) {
+            float west = geoid(point[0], point[1]);
+            float east = geoid(point[0], point[1] + 360);
+            assertTrue("no geoid height at " + point[0] + ", " + point[1], west > -200);
+            assertEquals("geoid height at " + point[0] + ", " + point[1], west, east, 0.01f);
+        }
+    }
+
+    @Test
+    public void heightsChangeSmoothlyAcrossTheEquatorAndTheSeam() {
+        // Points a ten-thousandth of a degree around 0, 0 lie on both sides of the equator and of
+        // the seam; interpolation keeps them all within 0.01 of the height at 0, 0.
+        double[] latitudes = {-0.0001, 0, 0.0001};
+        for (double latitude : latitudes) {
+            assertGeoidAlong(17.16f, latitude, -0.0001, 0, 0.0001, 359.9999);
+        }
     }
 
     @Test
     public void coordinatesOutOfRangeGiveNoGeoidHeight() {
         // Readers take any value at or below -200 as "no geoid height".
         assertTrue(geoid(91, 0) <= -200);
+        // The south pole is as far as latitudes go that way too: -90 gives a height, -91 none.
+        assertTrue(geoid(-91, 0) <= -200);
         // A longitude of exactly 360 is rejected although 359.9 is accepted, and -361 is rejected
         // although small negative longitudes are accepted.
         assertTrue(geoid(10, 360) <= -200);
